getClassOf, getList, getMap and iterate hand back raw types, so a caller who knows what should be inside gets no help from the compiler, and a wrong element only shows up when it is cast later, often far from the bridge call. Callers should be able to state the types they expect on these four and get a properly typed result. A mismatch should raise ClassCastException from the bridge call, or, for iterate, when the offending element is read. Null results and null elements stay allowed, and existing single-argument calls must keep working as they do now.

Four wrappers here return raw types: getClassOf gives Class, getList gives ArrayList, getMap gives Map and iterate gives Iterator. Each casts the result of Dispatcher.h to that outer type and stops there. The comment on getClassOf says what follows from this: callers get unchecked types, and a wrong element type surfaces only when an element is later cast. For a bridge whose purpose is typed access, that is the awkward spot, because the outer type is checked and the contents are not.

A concrete case makes it plain. Suppose getList yields an ArrayList holding "a" and the Integer 7, and the caller expects strings. Today the call succeeds, the caller assigns the raw list to an ArrayList<String> with an unchecked warning, and reading element 0 works. Reading element 1 as a String throws ClassCastException, possibly in another method that never heard of the bridge. With String.class supplied as the expected type, the new call throws while it walks the list, at 7, and the caller never receives the bad list.

I want callers to opt in, so each of the four gains an overload that takes the expected type as a Class, and the single-argument signatures stay exactly as they are. Making the existing methods generic, say a getList that returns ArrayList<T> for any T the caller likes, would look neater at the call site but would only hide the warning: nothing at run time would know what T is, and the failure would still arrive late. A Class argument is what allows a real check.

The overloads call the existing wrapper of the same name instead of repeating its numeric id. The ids are opaque integers that the compiler cannot verify, so a second copy of -449160614 or 1641107441 would be one more place to mistype. It also means the extra Class argument never reaches Dispatcher, which receives arguments by position and would probably not know what to do with it.

For getList and getMap I check everything up front and return the same object, not a copy. The present wrappers pass on whatever reference they receive, and a caller may depend on writing through it, so a filtered or copied collection would be a surprising difference between two methods with one name. The cost is a single pass over the contents. The check also describes the contents only at that moment: if someone holding a raw reference later adds a wrong element, the overload cannot notice. I accept that, since guarding every later write would need a wrapping collection, and then the return type could not simply remain the ArrayList that came back.

An iterator cannot be handled that way, because walking it to check it would use it up. So iterate returns a small wrapper that casts each element as it is handed out. With the same "a" and 7 and String.class, the first next() returns "a" and the second throws ClassCastException. That is later than for a list, but it still happens at the read and not after the value has travelled. By the time it throws, the underlying iterator has already moved past 7, so a caller who catches the exception can carry on with the following element.

That wrapper has to forward remove() explicitly. The default method on Iterator throws UnsupportedOperationException, so leaving it out would take away removal from callers who move from the raw iterator to the typed one, even where the source supports it. Forwarding leaves that decision with the source. The remaining default, forEachRemaining, is built on hasNext() and next(), so it is checked without any further code.

getClassOf is slightly different, since there the question is which class the Class object represents. Class.asSubclass answers it directly: with Number.class as the bound, a result of Integer.class comes back as Class<? extends Number>, while String.class raises ClassCastException. The wildcard in the return type is deliberate, because the object really may describe a subclass and not the bound itself.

Nulls need care. A null result passes through the casts in the present wrappers unchanged, and I keep that in all four overloads: the list and map checks are skipped, and getClassOf and iterate return null before touching the result. Null elements, keys and values are accepted as well, because Class.cast lets null through. Someone converting an existing call therefore meets a new failure for a wrong type, but not for a missing value.

Some limits are worth knowing. A primitive token such as int.class matches no boxed element, so callers must pass Integer.class. A Class cannot express a nested type such as a list of string lists, so only the outermost element type is verified. Walking a list or map that another thread is changing can also raise ConcurrentModificationException from the overload, which a plain cast never does.

Plain calls with one argument resolve as before, since the new methods differ in argument count. What I should still check is whether any code passes one of these four as a method reference, because an added overload can make such a reference ambiguous in some generic contexts. I know of callers that cast bridge results themselves, as AttestationChallengeRemote does with dataOf, but that method is not affected. The file header, which says each wrapper hands over an id, and the comment on getClassOf, which says these types are raw throughout the class, both need a correction.

Tests should pin down the "a" and 7 case for both getList and iterate, so that the difference in timing is deliberate and recorded. For getMap, a map from "k" to 1 should pass with String and Integer and fail with String and String, with a second case for a wrong key. I would also assert that the returned list and map are the very instances the raw wrapper gives, that null results and null elements survive, and that remove() reaches the source. Driving this probably needs a way to control what Dispatcher returns, which has to be checked first.

@@ -5,7 +5,8 @@
  * call order between wrappers. When the declared return is a reference type, the call's result is
  * cast to it. A primitive result is returned as the call gives it. dataOf alone skips Dispatcher
  * and reads Success data directly, and copyObject uses invokeStaticVoid instead of the short-named
- * calls.
+ * calls. The overloads that also take expected types as Class arguments hold no id of their own:
+ * they call the wrapper of the same name and check its result against those types.
  */
 package app.bridge21;
 
@@ -49,6 +50,35 @@
  */
 public final class ObjectBridge2 {
     /**
+     * Casts each element to elementType as it is handed out, so a mismatch throws
+     * ClassCastException from next().
+     */
+    private static final class CheckedIterator<T> implements Iterator<T> {
+        private final Iterator<?> source;
+        private final Class<T> elementType;
+
+        CheckedIterator(Iterator<?> source, Class<T> elementType) {
+            this.source = source;
+            this.elementType = elementType;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return elementType.cast(source.next());
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
+
+    /**
      * The cast to FragmentRef is checked at run time: a result of any other type throws
      * ClassCastException in the caller's stack, while a null result passes through the cast
      * unchanged.
@@ -161,13 +191,22 @@
     }
 
     /**
-     * Class, ArrayList, Map and Iterator are returned raw in this class, so callers get unchecked
-     * types and a wrong element type surfaces only when an element is later cast.
+     * The one-argument wrappers return Class, ArrayList, Map and Iterator raw, so callers get
+     * unchecked types and a wrong element type surfaces only when an element is later cast. The
+     * overloads that take expected types do that check themselves.
      */
     public static Class getClassOf(Object obj) {
         return (Class) Dispatcher.h(-1969424991, obj);
     }
 
+    /**
+     * Throws ClassCastException if the class found is not superType or a subtype of it.
+     */
+    public static <T> Class<? extends T> getClassOf(Object obj, Class<T> superType) {
+        Class<?> found = getClassOf(obj);
+        return found == null ? null : found.asSubclass(superType);
+    }
+
     public static String replaceText(String value, String oldValue, String replacement) {
         return (String) Dispatcher.r(127640652, value, oldValue, replacement);
     }
@@ -188,6 +227,21 @@
         return (ArrayList) Dispatcher.h(-449160614, groups);
     }
 
+    /**
+     * Checks every element first, so a wrong type throws ClassCastException here. The list itself
+     * is returned, not a copy, and null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> getList(Object groups, Class<T> elementType) {
+        ArrayList<?> list = getList(groups);
+        if (list != null) {
+            for (Object element : list) {
+                elementType.cast(element);
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
     public static float getFloat(Object a) {
         return Dispatcher.e(-501250386, a);
     }
@@ -272,6 +326,22 @@
     }
 
     /**
+     * Checks every key and value first, so a wrong type throws ClassCastException here. The map
+     * itself is returned, not a copy, and null keys and values are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> getMap(Object m, Class<K> keyType, Class<V> valueType) {
+        Map<?, ?> map = getMap(m);
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                keyType.cast(entry.getKey());
+                valueType.cast(entry.getValue());
+            }
+        }
+        return (Map<K, V>) map;
+    }
+
+    /**
      * Arguments go through positionally: parseIntOr(s, 3, -1) hands s, 3 and -1 to the call in
      * that order, and the int result is returned with no cast.
      */
@@ -531,6 +601,15 @@
      */
     public static Iterator iterate(Object map) {
         return (Iterator) Dispatcher.h(108305917, map);
+    }
+
+    /**
+     * Elements are checked one by one as they are read, since checking them here would use up the
+     * iterator.
+     */
+    public static <T> Iterator<T> iterate(Object map, Class<T> elementType) {
+        Iterator<?> source = iterate(map);
+        return source == null ? null : new CheckedIterator<T>(source, elementType);
     }
 
     public static String getStringValue(Object param) {
